The voucher task screen can be left without any answer from the model. A coupon claim that succeeds but comes back without a body produces no callback at all, so the screen never learns the outcome. A task-list response whose body is not a readable JSON array throws out of the success handler instead of turning into the usual error text. A failed task-list request with an empty server message leads to an empty toast. Every claim and every task-list request should end in exactly one clear result the screen can show.

The model makes two calls. In takeCoupon, the success handler calls couponResult(true) only when response.getString("body") is non-null. When the body is missing, nothing is called. Any error calls couponResult(false). In updateCoupon, the success handler passes the body straight to JSON.parseArray and either hands the list to loadCoupon or reports "出错啦" through respondError. The error handler forwards msg unchanged to respondError, which ends up as a toast.

The first gap is the silent branch in takeCoupon. The comment above it says so plainly: a success response without a body leads to no callback at all. Whatever the presenter does on couponResult (probably re-enabling a button or refreshing the task list) never happens in that case. A missing body means the claim cannot be confirmed, so the honest answer is false. I compute one boolean and always call couponResult with it. The response being null folds into the same false result, because it is the same "nothing to confirm" situation.

The second gap is in updateCoupon. JSON.parseArray returns null for a null body, which the existing null check already handles. A body that is present but malformed, or an object where an array is expected, makes fastjson throw a JSONException. Today that exception escapes onSuccess. Where it lands depends on how NewBaseSubscriber drives onSuccess, which still has to be checked. Most likely it ends up in the Rx error path or crashes, and in neither case does the presenter get respondError. I move the parsing into a private parseTaskList helper. It returns null for a missing response, a missing body, or a JSONException, so the existing "null means error" branch covers all of these. I catch only JSONException, which is what fastjson raises for unreadable input, so that unrelated bugs are not hidden behind the error text.

The third gap is the error path of updateCoupon. It forwards msg as is, so a null or blank message from the server becomes an empty toast. I fall back to the same fixed text the success path uses when msg is null or blank after trimming. Any real server message is still passed through unchanged.

Since "出错啦" is now used in two places, I lift it into a private constant. I do the same for the claim path "/ppy-mall/shopping/coupon/", so the request line reads as intent rather than a literal. The values stay exactly as they are. The path is part of the request sent to the server and must not change, and the text is what users already see.

Other approaches the code suggests are weaker. I could report the missing-body case in takeCoupon through respondError with a message. But takeCoupon receives an IContract.IPresenter, and couponResult(boolean) is the only callback this file already calls on that type, so I stay with it. I could also wrap the whole onSuccess of updateCoupon in a broad catch. That would swallow mistakes in loadCoupon as well, and those are not parsing problems.

Examples under the current lines:
- A claim answered with a response whose body is null gives no call at all.
- A claim whose body is any non-null string gives couponResult(true).
- A task-list body of "[]" gives loadCoupon with an empty list.
- A body of "oops" throws JSONException from inside onSuccess and never reaches the presenter.
- An error with msg "" gives respondError("").

Under the new lines:
- The null-body claim gives couponResult(false).
- The non-null claim still gives true.
- "[]" still gives an empty list to loadCoupon. An empty list is a valid answer, not an error, so I deliberately leave it alone.
- "oops" gives respondError("出错啦").
- An empty msg also gives respondError("出错啦").
- A msg of "网络异常" is passed through as before.

Callers are unaffected at the signature level. The presenter keeps constructing the model with new VoucherTaskModel(), and both public methods keep their parameters. What the presenter will notice is that couponResult(false) can now arrive on a success path, and that respondError never carries an empty string. I update the comments in both success handlers and in the updateCoupon error handler, because each of them currently describes behaviour that no longer holds. The file header still says takeCoupon reports true or false and updateCoupon reports a list or an error text, which remains correct.

A test should feed takeCoupon a success response with no body and assert exactly one couponResult(false). It should also check that a response with a body still yields true. For updateCoupon, tests should cover:
- a malformed body giving one respondError("出错啦") and no loadCoupon;
- a JSON object body giving the same result;
- "[]" giving loadCoupon with an empty list;
- an error with null, "" or "   " as msg giving the fallback text;
- an error with a real message passing it through unchanged.

@@ -7,6 +7,7 @@
 package com.bellavan.pinpianyi.view.purchase;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bellavan.pinpianyi.bean.home.CouponBean;
 import com.bellavan.pinpianyi.http.NewBaseSubscriber;
@@ -19,10 +20,16 @@
 
 public class VoucherTaskModel implements IContract.IModel {
 
+    // Claim path sent together with the coupon id when a coupon is taken.
+    private static final String CLAIM_PATH = "/ppy-mall/shopping/coupon/";
+
+    // Shown when the task list cannot be read or the server gives no message.
+    private static final String TASK_LIST_ERROR = "出错啦";
+
     @Override
     public void takeCoupon(String couponId, IContract.IPresenter callback) {
       // Sends the claim path together with the coupon id.
-      NewRetrofitManager.getInstance().requestVoucherCenter("/ppy-mall/shopping/coupon/", couponId)
+      NewRetrofitManager.getInstance().requestVoucherCenter(CLAIM_PATH, couponId)
               .compose(TransformUtils.flowableSchedulers())
               .subscribe(new NewBaseSubscriber(1) {
                   @Override
@@ -32,11 +39,10 @@
 
                   @Override
                   public void onSuccess(JSONObject response) {
-                          // Success is reported only when the response has a non-null body; a
-                          // success response without one leads to no callback at all.
-                          if (response.getString("body")!=null){
-                              callback.couponResult(true);
-                          }
+                          // Every success response reports a result: true when the response has a
+                          // non-null body, false when it has none, so a claim never goes unanswered.
+                          boolean claimed = response != null && response.getString("body") != null;
+                          callback.couponResult(claimed);
                   }
 
                   @Override
@@ -60,22 +66,47 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // The body is parsed as a JSON array of CouponTaskListBean; a null parse
-                        // result is reported with a fixed error text instead of a list.
-                        List<CouponBean.CouponTaskListBean> couponTaskList = JSON.parseArray(response.getString("body"), CouponBean.CouponTaskListBean.class);
+                        // The body is parsed as a JSON array of CouponTaskListBean; a body that is
+                        // missing or cannot be read as such an array is reported with a fixed
+                        // error text instead of a list.
+                        List<CouponBean.CouponTaskListBean> couponTaskList = parseTaskList(response);
                         if (couponTaskList != null) {
                             callback.loadCoupon(couponTaskList);
                         } else {
-                            callback.respondError("出错啦");
+                            callback.respondError(TASK_LIST_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
-                        // The server's message goes straight to respondError, which the activity
-                        // shows as a toast.
-                        callback.respondError(msg);
+                        // The server's message goes to respondError, which the activity shows as a
+                        // toast; a missing or blank message falls back to the fixed error text.
+                        if (msg == null || msg.trim().isEmpty()) {
+                            callback.respondError(TASK_LIST_ERROR);
+                        } else {
+                            callback.respondError(msg);
+                        }
                     }
                 });
     }
+
+    /**
+     * Reads the task list out of a successful status response. Returns null when the response or
+     * its body is missing, or when the body is not a JSON array of CouponTaskListBean, so the
+     * caller can report one error text for all of these cases.
+     */
+    private List<CouponBean.CouponTaskListBean> parseTaskList(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        String body = response.getString("body");
+        if (body == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(body, CouponBean.CouponTaskListBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
